On Android O and later, the priority a caller picks for a notification has no effect. Everything lands in one high-importance channel, so a default or low notification interrupts like an urgent one, and users cannot quieten one kind without the others.

Each priority should have its own channel with matching importance, and high priority should vibrate where its channel is newly created. High-priority notifications must stay in the channel people already have. If someone has turned that channel down or changed its sound, the new ones should start out that way. Behaviour below Android O must not change.

The helper takes a `Priority` and treats it as if it decides how loudly a notification arrives. `createBuilder` passes `priority.value` to `setPriority`, adds a sound for `MAX` and a vibration pattern for `HIGH`. Below Android O that is the whole story. From O on the platform ignores all three for a notification that belongs to a channel and reads importance, sound and vibration from the channel instead.

The channel side knows nothing about the priority. The builder always uses the id from `getNotificationChannelId()`, and `notify` creates that channel with `IMPORTANCE_HIGH` whatever was asked for. So `MAX`, `HIGH`, `DEFAULT` and `LOW` all end in the same place and behave identically. The job service builds with `Priority.DEFAULT`, which means its notifications can pop up over the screen just as the high-priority ones from the push handler do.

Take an app channel id of `alerts` as an example. Today a `DEFAULT` builder carries channel `alerts`, and `notify` registers `alerts` with importance 4, the value of `IMPORTANCE_HIGH`. With the new code the same call carries `alerts_default`, registered with importance 3, so it still sounds but does not pop up. A `LOW` builder goes to `alerts_low` with importance 2 and arrives silently. A `HIGH` builder still carries plain `alerts`.

Simply lowering the importance of the one channel by priority cannot work. A channel belongs to all notifications posted to it, and once it exists the app cannot raise its importance again. Whichever priority came first would largely decide for the others. One channel per priority is what the platform intends, and it also gives users a separate switch for each kind in the system settings.

Which priority keeps the present id matters. People who already run the app have that channel and may have adjusted it, and it was registered as high importance. `HIGH` is therefore its natural owner, and the messages built through `buildNotification` are all `HIGH`. The other three get a suffix. I store a null suffix for `HIGH` and return the app's id untouched in that case, so the id is exactly the one in use now.

New channels raise a second question. Someone who muted or blocked `alerts` because the app was too noisy would suddenly hear default-priority notifications again, because `alerts_default` starts fresh. That would be a poor result for a change meant to give users more control. When one of the suffixed channels is first created, I look up the `HIGH` channel, take its importance if it is lower, and copy its sound and audio attributes.

With `alerts` turned down to importance 2, the first `DEFAULT` notification creates `alerts_default` at 2 rather than 3. With `alerts` blocked, at 0, the new channel starts blocked too. If `alerts` is still at 4, the comparison leaves 3 in place. If `alerts` does not exist yet, nothing is copied and the channel gets the importance of its own priority and the platform's default sound.

That copy must happen only once. The platform does accept a lower importance for an existing channel as long as the user has not touched it, so repeating the creation on every post would let a later change to `alerts` drag the other channels down with it. `ensureChannel` therefore returns at once when `getNotificationChannel` finds the id. After that each channel belongs to the user alone.

Vibration follows the same limits. A newly created `HIGH` channel gets the 200 ms pattern that the builder already uses, and I keep that pattern in one constant so both paths agree. On an installation that already has the channel it cannot be added afterwards, so those users see no difference there. Giving `HIGH` a new id just to force the vibration would throw away their settings, and I do not think that is worth it. `MAX` needs no extra step, because a high-importance channel already plays the default notification sound.

I want the channel to exist as soon as the builder is handed out, not only when `notify` runs. `createBuilder` is public, and a caller that posts the result through its own `NotificationManager` probably relies on the app's channel being there already. With a suffixed id that assumption would fail, and the platform drops a notification whose channel is missing. Calling `ensureChannel` in both places costs one extra lookup and removes the risk.

`notify` also accepts any `Notification`, including one built elsewhere with a channel id of its own. `Priority.fromChannelId` returns null for such an id, and `ensureChannel` then registers it with `IMPORTANCE_HIGH` and the id as its name, which is what happens today. I keep the id as the name for the new channels as well. Friendlier labels would need translated string resources, and that is a separate piece of work.

The signatures of `createBuilder` and `notify` stay as they are, and so do the names of the four constants, so the existing calls compile without changes. The enum's constructor gains two arguments, but only the enum itself can call it. Everything that touches channels stays behind the `isAtLeastO` check, so older devices still go by the builder's priority, sound and vibration. The later `setChannelId` call goes away because the builder's constructor already receives the same id.

The comments need care too. The one about priority values reads as though the builder's sound and vibration always apply, and the one in `buildNotification` says plainly that every message vibrates. From O on, that depends on the channel, so both should say so. The class comment should also mention the split by priority, since that is now part of what this helper is responsible for.

A test on O or later should pin down the channel id and importance for each of the four priorities, and above all that `HIGH` still yields the app's own id. It should also lower the `HIGH` channel before the first `DEFAULT` builder and expect the lower importance, then change `HIGH` again and expect the `DEFAULT` channel to stay put. A notification with a foreign channel id should still get a high channel. Below O, a check that the builder's priority, sound and vibration match today's is enough.

@@ -2,10 +2,11 @@
  * Posts, replaces and removes system notifications. show turns a MessageInfo into a high-priority
  * builder through buildNotification and createBuilder, whose tap reopens PrireRoActivity with
  * event, person, script and message extras. notify then posts it under an id taken from the
- * collapse key or the clock, creating the channel first on Android O and later. The instance is a
- * lazily created singleton reached through Holder, while notify, createBuilder and runAppScript
- * are static. runAppScript adds one parameter to an AppScriptInfo and hands it to the app script
- * executor.
+ * collapse key or the clock. On Android O and later each Priority has a notification channel of
+ * its own, created when it is first needed, and HIGH uses the app's original channel. The instance
+ * is a lazily created singleton reached through Holder, while notify, createBuilder and
+ * runAppScript are static. runAppScript adds one parameter to an AppScriptInfo and hands it to the
+ * app script executor.
  */
 package com.prirero.android.helpers;
 
@@ -37,6 +38,9 @@
 public final class NotificationHelper {
     private static String TAG = "NotificationHelper";
 
+    /** Vibration of HIGH notifications: 200 ms off, 200 on, 200 off, 200 on. */
+    private static final long[] VIBRATION_PATTERN = {200, 200, 200, 200};
+
     NotificationHelper(byte b) {
         this();
     }
@@ -66,12 +70,9 @@
         NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (BuildCompat.isAtLeastO()) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The notification's channel id doubles as the channel name. Creating a channel that
-            // already exists does not change its importance.
-            NotificationChannel channel = new NotificationChannel(notification.getChannelId(), notification.getChannelId(), importance);
-
-            notificationManager.createNotificationChannel(channel);
+            // createBuilder has already made the channels of its own notifications. This covers
+            // notifications that were built elsewhere.
+            ensureChannel(notificationManager, notification.getChannelId());
         }
 
         notificationManager.notify(notificationId.intValue(), notification);
@@ -80,6 +81,7 @@
     /**
      * Opens PrireRoActivity, through its notification alias, with the given extras. A random request
      * code gives each PendingIntent its own identity, so extras are not merged with an earlier one.
+     * The notification belongs to the channel of the given priority, which exists on return.
      */
     public static NotificationCompat.Builder createBuilder(Priority priority, String title, String message, Bundle bundle) {
         MainApplication context = MainApplication.getInstance();
@@ -94,17 +96,66 @@
         // The PendingIntent is immutable and cancels any current one with the same identity.
         PendingIntent activity = PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE), intent, 67108864 | 268435456);
         String bodyShort = message;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MainApplication.getInstance().getNotificationChannelId()).setAutoCancel(true).setContentTitle(title).setContentText(bodyShort).setContentIntent(activity).setSmallIcon(R.drawable.android_notification_icon_prirero).setTicker(bodyShort).setStyle(new NotificationCompat.BigTextStyle().bigText(bodyShort)).setChannelId(MainApplication.getInstance().getNotificationChannelId()).setWhen(System.currentTimeMillis());
-        // Priority values match NotificationCompat's levels. MAX also plays the default
-        // notification sound, and HIGH vibrates 200 ms off, 200 on, 200 off, 200 on; DEFAULT and
-        // LOW add neither.
+        String channelId = priority.channelId();
+        if (BuildCompat.isAtLeastO()) {
+            // Done here as well as in notify, because a caller may post the result by itself and
+            // the system drops notifications whose channel is missing.
+            ensureChannel((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), channelId);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(bodyShort)
+                .setContentIntent(activity)
+                .setSmallIcon(R.drawable.android_notification_icon_prirero)
+                .setTicker(bodyShort)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyShort))
+                .setWhen(System.currentTimeMillis());
+        // These settings count below Android O; from O on the channel decides. Priority values
+        // match NotificationCompat's levels. MAX also plays the default notification sound, and
+        // HIGH vibrates; DEFAULT and LOW add neither.
         builder.setPriority(priority.value);
         if (priority.value == Priority.MAX.value) {
             builder.setSound(RingtoneManager.getDefaultUri(2));
         } else if (priority.value == Priority.HIGH.value) {
-            builder.setVibrate(new long[]{200, 200, 200, 200});
+            builder.setVibrate(VIBRATION_PATTERN);
         }
         return builder;
+    }
+
+    /**
+     * Creates the channel with the given id unless the app already has it. An existing channel is
+     * left alone, since its settings belong to the user. Call only on Android O and later.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // An id that belongs to no priority comes from another builder and gets high importance.
+        Priority priority = Priority.fromChannelId(channelId);
+        int importance = priority != null ? priority.importance : NotificationManager.IMPORTANCE_HIGH;
+        // The channel id doubles as the channel name.
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
+        if (priority == Priority.HIGH) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        } else if (priority != null) {
+            copyUserSettings(notificationManager.getNotificationChannel(Priority.HIGH.channelId()), channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Starts a new channel with the sound of the HIGH channel, and with its importance if that is
+     * lower, so that someone who quietened the app is not disturbed by a fresh channel.
+     */
+    private static void copyUserSettings(NotificationChannel source, NotificationChannel target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getImportance() < target.getImportance()) {
+            target.setImportance(source.getImportance());
+        }
+        target.setSound(source.getSound(), source.getAudioAttributes());
     }
 
     private NotificationHelper() {
@@ -134,7 +185,8 @@
         } else {
             bundle = null;
         }
-        // Every message is posted at HIGH priority, so it vibrates.
+        // Every message is posted at HIGH priority, so it vibrates below Android O. From O on that
+        // is up to the app's original channel, which HIGH uses.
         return createBuilder(Priority.HIGH, messageInfo.getTitle(), messageInfo.getBody(), bundle);
     }
 
@@ -169,12 +221,39 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * How strongly a notification interrupts. value applies below Android O, importance and the
+     * channel from O on. HIGH has no suffix: it keeps the channel that installed apps already have.
+     */
     public enum Priority {
-        MAX(2), HIGH(1), DEFAULT(0), LOW(-1);
+        MAX(2, NotificationManager.IMPORTANCE_HIGH, "_max"),
+        HIGH(1, NotificationManager.IMPORTANCE_HIGH, null),
+        DEFAULT(0, NotificationManager.IMPORTANCE_DEFAULT, "_default"),
+        LOW(-1, NotificationManager.IMPORTANCE_LOW, "_low");
+
         final int value;
-
-        Priority(int value) {
+        final int importance;
+        private final String channelSuffix;
+
+        Priority(int value, int importance, String channelSuffix) {
             this.value = value;
+            this.importance = importance;
+            this.channelSuffix = channelSuffix;
+        }
+
+        String channelId() {
+            String appChannelId = MainApplication.getInstance().getNotificationChannelId();
+            return channelSuffix == null ? appChannelId : appChannelId + channelSuffix;
+        }
+
+        /** Returns the priority whose channel has the given id, or null if there is none. */
+        static Priority fromChannelId(String channelId) {
+            for (Priority priority : values()) {
+                if (TextUtils.equals(priority.channelId(), channelId)) {
+                    return priority;
+                }
+            }
+            return null;
         }
     }
 }
